The legal sentence on the greeting screen contains two links, but they can only be opened by touching the right words. Someone using a screen reader or a switch device hears the sentence and has no way to choose either link. Let assistive technologies offer opening the user agreement and opening the privacy policy as two separate, clearly named choices in Russian. Touch behaviour and appearance should stay as they are.

The legal text is one `ClickableText`, and its links exist only as character ranges. A tap yields an offset, and the handler looks for an annotation that contains this offset. That works for a finger. However, `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree, and a string annotation is not exposed there as a link. An accessibility service therefore gets a text node with nothing to activate. Even if a service falls back to a simulated touch, that touch lands on one point and cannot choose between two links.

Compose has a semantics property for one element with several operations: `customActions`. I build a list of two `CustomAccessibilityAction` objects and attach it through `semantics` on the modifier already passed to `ClickableText`. Each action calls the same callback that its link is meant for, with the matching `LegalLink` URL, and returns `true` to report that it was handled. The caller still decides how a URL is opened. A single semantic click action would not be enough, because it could stand for only one of the links. Splitting the sentence into separate clickable texts would expose two targets, but it would put the wrapping and centring of the sentence at risk. Link annotations with built-in accessibility support depend on the Compose version, which would have to be checked first.

The labels need their own wording. The link words inside the sentence are in the instrumental case, so cutting them out of the text would give an awkward menu entry. I use "Открыть пользовательское соглашение" and "Открыть политику конфиденциальности", which say what happens. They are literals in the code; moving them to string resources would be a separate step outside this file. The list is remembered against both callbacks, as the tap handler is, so a new callback replaces the action that captured the old one. It does not need the text as a key, because no action reads it.

Take a tap at offset 80, inside the underlined range from 71 to 99. The tap path handles it today and I leave that path alone, so it should still open the privacy policy. Now take a screen reader user who focuses the sentence and asks for its actions. Under the present lines, `modifier = modifier` adds no action for either link. With the new lines there are two entries, and choosing the second calls `onConfidentialClicked(LegalLink.Confidential.urlLink)`. The semantics block affects neither measurement nor drawing, so the look does not change.

A Compose UI test should find the node with the legal text and read its custom actions. It should check that there are exactly two, with these labels in this order. It should then invoke each one and check that only the matching callback runs, once, with the matching URL, since swapped links are the likeliest mistake here. A further case can recompose with different callbacks and check that the new ones are called.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -248,6 +251,22 @@
             ), 71, 99
         )
     }
+    // ClickableText reacts to touches only and exposes no links to accessibility services. These
+    // actions let a screen reader or switch user open either link without hitting its words. They
+    // are rebuilt only when one of the callbacks changes.
+    val linkActions = remember(onUserAgreementClicked, onConfidentialClicked) {
+        listOf(
+            CustomAccessibilityAction("Открыть пользовательское соглашение") {
+                onUserAgreementClicked(LegalLink.Conditions.urlLink)
+                // true reports the action as handled
+                true
+            },
+            CustomAccessibilityAction("Открыть политику конфиденциальности") {
+                onConfidentialClicked(LegalLink.Confidential.urlLink)
+                true
+            }
+        )
+    }
     // A tap yields a character offset. Asking for annotations from offset to offset returns those
     // whose range contains it, so taps outside both links find none and do nothing. The lambda is
     // remembered against the text and both callbacks and is rebuilt only when one of them changes.
@@ -268,7 +287,9 @@
                 }
             }
         },
-        modifier = modifier
+        modifier = modifier.semantics {
+            customActions = linkActions
+        }
     )
 }
 
